The player screen test's server answers every stream request with success, so a dead channel link that returns an HTTP error is never exercised. Cover a missing stream: the playback error must appear, and moving on to the next channel must still request its stream.

The handler registered for "/" records the request path and then always calls sendResponseHeaders with 200 and a body of 4096 bytes that are no video. The only failure this can provoke is a player that receives a successful response and cannot decode it. A channel whose stream no longer exists fails earlier, at the HTTP status, and that is a common fate for entries in imported playlists. No test can produce that case while the status is fixed.

I want the status to depend on the path, so I add a set of missing paths that a test fills before it starts playback. A single switch for the whole server would be simpler, but the next channel would then fail in the same way, and the test could not have one dead stream beside one that is served. The set is written by the test and read on the server's thread, so it is wrapped by Collections just as requests is. The body stays the same for both statuses. With "/Unu.ts" in the set, a request for it gets 404 instead of today's 200, while "/Doi.ts" gets 200 before and after. The set starts empty, so a test that does not touch it still gets 200 for every path.

The new test marks "/Unu.ts" as missing, plays the first channel, and waits for the request and then for "Eroare la redare". ExoPlayer probably retries a 404 a few times before it reports the error, so the wait has to go through advanceUntil, which moves the looper clock. The retries may record "/Unu.ts" more than once, so I check that the path is present and do not count requests.

Showing the error is only half of the behaviour, because a failed player could also stay stuck. The test therefore clicks "Următor ⏭", waits for "Test Doi", and requires "/Doi.ts" among the requests. The title alone would not prove that the player tried the new stream. I do not expect the second channel to play, since its bytes are still no video. I assume that the screen uses the same error text for HTTP failures as for undecodable data, which still has to be checked by running the test.

@@ -53,12 +53,16 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
 
-    /** Answers every path with bytes that are no video. */
+    /** Paths the server answers with 404. Synchronized because the server's own thread reads it. */
+    private val missingPaths = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Answers every path with bytes that are no video, under status 404 for [missingPaths]. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.path
             val body = ByteArray(4096) { (it * 7).toByte() }
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val status = if (exchange.requestURI.path in missingPaths) 404 else 200
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -122,6 +126,18 @@
     }
 
     @Test
+    fun showsPlaybackErrorForMissingStreamAndRequestsNextChannel() {
+        missingPaths += "/Unu.ts"
+        playFirstTestChannel()
+        advanceUntil { "/Unu.ts" in requests }
+        advanceUntil { shown("Eroare la redare") }
+        // The failed stream must not keep the player from requesting the next channel's stream.
+        click("Următor ⏭")
+        rule.waitUntil(5_000) { shown("Test Doi") }
+        advanceUntil { "/Doi.ts" in requests }
+    }
+
+    @Test
     fun previousAndNextMoveThroughFilteredList() {
         playFirstTestChannel()
         // The first channel of the filtered list has no predecessor, so previous starts disabled.
